On the payment success screen, a customer who has already closed the draw offer can get it again when Android recreates the screen, for example after a rotation. Once closed, the offer should stay closed for that payment; one still open should come back.

onCreate receives savedInstanceState but uses it for nothing of this screen's own before calling initui. There the only condition for load_choujiang is that type equals "雇主发工资订单". A recreated screen probably reads the same type from its launching intent, so it asks about the draw again, and if the server still says yes the dialog probably opens a second time. Nothing on the screen remembers that the customer has already dealt with it.

I want that memory to live in the instance state, because it belongs to this one showing of the screen. A static flag would also silence the offer for the next payment, and a stored preference would need a key per order and some cleanup. ZhiFuActivity opens this screen through an ordinary intent, so a new payment should arrive with a null bundle and still get its offer. I derive the flag when state is saved, from callphone_Dialog existing but no longer showing. That covers every way of closing the dialog, including the back key while it has focus, without touching each listener.

Take a wage order whose dialog was closed before a rotation. Today the equals check is true and load_choujiang runs again. With the change, true is saved and restored before initui, so the check fails and no request goes out. If the dialog is still open at rotation, or the answer has not arrived, false is saved and the draw check runs again, so the offer is not lost. After a second rotation callphone_Dialog is null in the new instance, but the restored true is written out again, so the answer holds.

Restoring has to happen before initui, since the decision is made there. A test should recreate the activity with the dialog closed, with it open and with no dialog yet, and expect a new draw check only in the last two cases. It should also confirm that a launch with a null bundle and a wage order still runs the check.

@@ -81,6 +81,10 @@
 		// Must come before initui, because initui may start load_choujiang, whose callbacks post
 		// to this handler.
 		handler = new Handler();
+		// Restored before initui, which uses it to decide whether to ask about the draw.
+		if (savedInstanceState != null) {
+			choujiang_closed = savedInstanceState.getBoolean("choujiang_closed");
+		}
 		initui();
 	}
 
@@ -119,7 +123,7 @@
 		img_fx = (ImageView) findViewById(R.id.img_fx);
 		img_fx.setOnClickListener(this);
 		// The constant is on the left, so a null type just skips the draw check.
-		if ("雇主发工资订单".equals(type)) {
+		if ("雇主发工资订单".equals(type) && !choujiang_closed) {
 			System.out.println("发工资才会执行==========》");
 			load_choujiang();
 		}
@@ -272,6 +276,20 @@
 	private Dialog callphone_Dialog;
 	private Map<String, Object> my_data_info;
 	private ImageView img_choujiang, img_close;
+	/**
+	 * True once the draw dialog was shown and closed; kept when the screen is recreated.
+	 */
+	private boolean choujiang_closed;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog that is still open does not count as closed, so it is offered again.
+		if (callphone_Dialog != null && !callphone_Dialog.isShowing()) {
+			choujiang_closed = true;
+		}
+		outState.putBoolean("choujiang_closed", choujiang_closed);
+	}
 
 	private void ShowAlertDialog() {
 		callphone_Dialog = new AlertDialog.Builder(activity).create();
